The memo preview always draws its own heading, so a screen that already titles the memo section ends up with the label twice. Callers should be able to leave the heading out, along with the gap beneath it, while existing calls keep rendering as today.

MemoTextField takes a modifier, the text and maxLength, and the first thing its Column emits is a Text with R.string.contact_detail_edit_memo, followed by a 4dp Spacer. Neither depends on any parameter, so a caller that places the preview under its own section title or inside a labelled card cannot avoid a second label. The modifier does not help either, because it applies to the whole Column and not to a single child.

I add a Boolean parameter, showHeading, which defaults to true. A nullable heading string would also let callers replace the label, but the need here is only to omit it, and the wording is better kept in this one resource. The parameter goes last, after maxLength, so positional calls with three arguments keep their meaning and named calls are unaffected. Any compiled caller has to be rebuilt against the new signature, which a normal build of the app probably does anyway.

The Spacer has to sit under the same condition as the heading. If only the Text were conditional, the preview would start with an empty 4dp strip and would not line up with neighbouring content. For the text "abc" with maxLength 200, the present code emits the heading, the 4dp gap and then "abc". With the default value the new code emits the same three children in the same order. With showHeading = false, "abc" becomes the first child of the Column, with nothing above it.

Empty text needs no special handling, since the body Text stays outside the condition and the placeholder still appears when the heading is off. The file comment describes the heading as a fixed part of the preview, so it should now call it optional. A Compose UI test should check that the heading is displayed when the argument is omitted, that it does not exist when showHeading is false, and that in the second case the body starts at the top of the component, which pins down the removed gap.

@@ -1,5 +1,5 @@
 /*
- * Renders a read-only memo preview: a heading, the body text and a footer with a character counter
+ * Renders a read-only memo preview: optional heading, body text and a footer with a character counter
  * that turns into an error state past the limit. Empty text is replaced by a placeholder string in
  * the hint colour. With maxLength 200, a 205-character memo shows "205/200" in the error colour
  * with the warning row, while exactly 200 shows "200/200" in the secondary colour with no warning.
@@ -33,6 +33,8 @@
     modifier: Modifier = Modifier,
     text: String,
     maxLength: Int,
+    // Pass false where the surrounding screen already labels the memo.
+    showHeading: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -40,12 +42,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // 見出し
-        Text(
-            text = ComposeUtils.getStringRes(stringRes = R.string.contact_detail_edit_memo),
-            style = TextStyles.body,
-        )
-        // Small 4dp gaps separate the heading, body and footer.
-        Spacer(modifier = Modifier.height(4.dp))
+        if (showHeading) {
+            Text(
+                text = ComposeUtils.getStringRes(stringRes = R.string.contact_detail_edit_memo),
+                style = TextStyles.body,
+            )
+            // Small 4dp gaps separate the heading, body and footer. This one belongs to the
+            // heading, so the body starts at the top when the heading is left out.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         // 本文
         Text(
             text = text
